The screen size that device info reports is not the real screen size. It comes from the resource display metrics, so it leaves out system bars such as the navigation bar. It also follows the current orientation. A game held in landscape sends width and height swapped compared with the same phone held upright. The same device can therefore send different screen values depending on how it was held and which context made the call. The report should give the full display resolution in the display's natural orientation, so every call from one device reports the same size.

Right now getDeviceBean takes its screen values from context.getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the bean as strings. Those metrics describe the area the app's resources are laid out for, not the physical panel. They leave out the space taken by system decorations, most visibly a navigation bar. They are also expressed in the current orientation, so width is always the horizontal extent at the moment of the call.

That is wrong for a field sent as device information. The bean is filled only for the request parameters under "device"; the analytics init path, which runs from an activity, reads only the game version. A game is very often locked to landscape. Take a phone whose panel is 1080 by 2400 pixels. Held upright, the current code reports a width of 1080 and a height of less than 2400, because the navigation bar is missing. Running a landscape game, it reports a width near 2400 and a height of 1080, again minus whatever the bars take. One device therefore produces several different "screen" values, and none of them is the resolution of the screen.

The fix I want reports the full display size, with system bars counted, in the display's natural orientation. Display.getRealMetrics gives the full size of the default display without subtracting decorations. Like the resource metrics, it is expressed in the current rotation. So I also need Display.getRotation, and I swap the two values when the rotation is a quarter turn, meaning Surface.ROTATION_90 or Surface.ROTATION_270. For ROTATION_0 and ROTATION_180 the axes already match the natural orientation, and the values go through unchanged.

I considered simply ordering the pair so that width is always the smaller number. That would be wrong on devices whose natural orientation is landscape, such as many tablets. Their natural width really is the larger side, and forcing portrait order would misreport them just as badly as today, only in the other direction. Using the rotation keeps the answer tied to how the display itself defines "natural". I also considered reading the orientation from the resource Configuration. That only says portrait or landscape relative to the window, not the rotation relative to the panel, so it cannot tell a portrait tablet apart from a portrait phone.

The work goes into a small private helper that returns a two-element int array, width first and height first in that order. It sits at the end of the class, next to the other static helpers, and getDeviceBean calls it in place of the resource metrics. The helper gets the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) the same way the file already gets the activity and connectivity services, with a cast. This needs the imports android.view.Display, android.view.Surface and android.view.WindowManager. DisplayMetrics is still used, because getRealMetrics fills a fresh DisplayMetrics instance, so its import stays.

getRealMetrics needs API level 17. The file already calls StatFs.getTotalBytes, which needs 18, so this raises no new minimum. The output format does not change. Both values are still decimal strings of pixel counts, so whatever the server does with screen_width and screen_height still parses. Only the numbers become stable and correct. The existing comment saying the values are "Sizes in pixels as strings" has to be reworded, because it should now say they are the full display in natural orientation. The header comment that lists what getDeviceBean fills should also say that, so nobody assumes the values are window metrics.

There are edge cases. In multi-window or freeform mode, the resource metrics shrink to the window, while getRealMetrics still reports the whole display, which is exactly what a device field wants. On a foldable, the default display changes when the device is unfolded, and the report follows whichever panel is active. That is acceptable, because it is still the real size of the screen in use. The rotation and the metrics are read in two calls. If the device rotates in between, the swap could be applied to metrics taken in the other orientation. The window is tiny and the next call corrects itself, so I don't think it justifies any locking. On newer API levels getDefaultDisplay is deprecated and may warn from non-visual contexts, but it still returns the default display, so behaviour holds for its one caller.

Here are the example values under the new lines. The 1080 by 2400 phone held upright has rotation ROTATION_0, and getRealMetrics gives width 1080 and height 2400, so the bean gets "1080" and "2400". In a landscape game the rotation is probably ROTATION_90 or ROTATION_270, and getRealMetrics gives width 2400 and height 1080. The helper swaps them, and the bean again gets "1080" and "2400". A tablet whose natural orientation is landscape at 2560 by 1600 reports "2560" and "1600" at ROTATION_0 and at ROTATION_180. Held upright it is at a quarter turn, and the helper swaps 1600 and 2560 back into "2560" and "1600".

A test should pin down the swap. With a shadowed display whose real metrics are 2400 by 1080 and whose rotation is ROTATION_90, the bean should carry a width of "1080" and a height of "2400". With the same metrics at ROTATION_0 it should carry "2400" and "1080". A third case should check that a display with a system bar inset still reports the full real height rather than the reduced app height.

Nothing else in getDeviceBean changes. The OS, hardware, memory, storage, network and identity fields are all computed as before and in the same order. The UUID handling through SharedPreferencesHelper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the device and the app. One gets the version name from the
  * package info, one finds the current process name, and getDeviceBean fills a DeviceBean with
- * screen, OS, hardware, memory, storage, network and identity values. getDeviceBean reads and
+ * the full screen size in the display's natural orientation, OS, hardware, memory, storage,
+ * network and identity values. getDeviceBean reads and
  * writes a per-install UUID through SharedPreferencesHelper.sharedPreferences, which therefore
  * must be ready before the first call. The UUID is generated once and reused afterwards.
  */
@@ -18,6 +19,9 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.velvonex.common.config.AppConfig;
 import com.velvonex.common.utils.SharedPreferencesHelper;
@@ -58,10 +62,11 @@
 
     public static DeviceBean getDeviceBean(Context context) {
         DeviceBean deviceBean = new DeviceBean();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Sizes in pixels as strings, for example "1080".
-        deviceBean.setScreen_width(String.valueOf(metrics.widthPixels));
-        deviceBean.setScreen_height(String.valueOf(metrics.heightPixels));
+        int[] screenSize = getNaturalScreenSize(context);
+        // Full display size in pixels as strings, for example "1080", counted with system bars and
+        // in the display's natural orientation, so rotating the device does not change them.
+        deviceBean.setScreen_width(String.valueOf(screenSize[0]));
+        deviceBean.setScreen_height(String.valueOf(screenSize[1]));
         deviceBean.setOs_ver(Build.VERSION.RELEASE);
         deviceBean.setOs_type("android");
         deviceBean.setDevice_name(Build.MODEL);
@@ -98,4 +103,19 @@
         deviceBean.setDevice_uuid(uuid);
         return deviceBean;
     }
+
+    // The full pixel size of the default display, system bars included, as {width, height} in the
+    // display's natural orientation. Display.getRealMetrics needs API level 17 or later.
+    private static int[] getNaturalScreenSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int rotation = display.getRotation();
+        // getRealMetrics follows the current rotation; a quarter turn from the natural orientation
+        // swaps width and height.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{metrics.heightPixels, metrics.widthPixels};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
